The test's reflection helpers repeat themselves. `promo()` and `admob()` each carry the same try/catch around reading a private field off the engine's instance. `imageUrl` does its own lookup and `setAccessible` dance instead of sharing the existing helper. This leaves three copies of one idea to keep in step. The reflection should live in one place and behave the same for every private field the tests read, so a renamed field always fails the same way.

Today `field(String)` looks a name up on LBGoogleFamilyUtils, makes it accessible, and turns a NoSuchFieldException into an AssertionError. The comment says a renamed field should fail the test rather than skip the step. On top of it, `promo()` and `admob()` are the same method twice. Each one calls `field(...).get(WJUtils.getInstance())`, casts the result, and wraps IllegalAccessException in an AssertionError. Only the field name and the cast differ. Further down, `imageUrl` repeats the lookup for PromoInterDialog's `mAdImageUrl` by hand. It uses getDeclaredField, setAccessible and get, and lets NoSuchFieldException escape through `throws Exception`. So a renamed dialog field errors out differently from a renamed engine field.

The natural fix is to make the class a parameter of the lookup: `field(Class<?>, String)` holds the single try/catch, and `field(String)` keeps its name and meaning by delegating with LBGoogleFamilyUtils.class. The two getters become one generic reader, `get(String)`. It reads the named field off `WJUtils.getInstance()` and returns it as whatever type the caller expects, so `promo()` and `admob()` shrink to one line each. I keep `promo()` and `admob()` rather than inlining `get` at every call site. The tests read `promo().isLoaded()` and `admob().isLoaded()` far more clearly than a bare field name would, and those method names stay unchanged.

I also considered a single reader taking the owning object as well, so that `imageUrl` could go through it. But `set` and the engine getters all work on `WJUtils.getInstance()`, and only `imageUrl` reads from a dialog. Passing the instance everywhere would just add noise at those call sites. Letting `imageUrl` call `field(PromoInterDialog.class, "mAdImageUrl").get(dialog)` reuses the lookup without that cost.

On edge cases, the generic `get` uses an unchecked cast. The real checkcast still happens where the result lands in a PromoInter or InterstitialAd return, inside `promo()` and `admob()`. A wrong type therefore still throws ClassCastException at the same point as before. The Javadoc on `set` notes it only works while `WJUtils.getInstance()` is an LBGoogleFamilyUtils, and `get` carries the same limit. I say so in its comment rather than let the reader rediscover it.

One behaviour changes, and only for a broken test. Today, if `mAdImageUrl` were renamed, `imageUrl` would throw NoSuchFieldException and the test would end as an error. With the shared lookup it throws an AssertionError and the test fails, which is what the existing comment promises for engine fields. For the real fields nothing differs. `promo()` still yields the engine's PromoInter, `admob()` its InterstitialAd, and `imageUrl(dialog)` a string ending in "/files/inter_port.png" or "/files/inter_land.png" depending on the screen. No assertion is dropped or loosened.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Reflects on LBGoogleFamilyUtils' private fields. A renamed field fails the test rather than
+     * Reflects on a private field of the given class. A renamed field fails the test rather than
      * skipping the step.
      */
-    private static Field field(String name) {
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field f = LBGoogleFamilyUtils.class.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
@@ -83,6 +83,11 @@
         }
     }
 
+    /** Reflects on LBGoogleFamilyUtils' private fields. */
+    private static Field field(String name) {
+        return field(LBGoogleFamilyUtils.class, name);
+    }
+
     /**
      * The field is declared on LBGoogleFamilyUtils, so this works only while WJUtils.getInstance()
      * is an LBGoogleFamilyUtils.
@@ -91,20 +96,22 @@
         field(name).set(WJUtils.getInstance(), value);
     }
 
-    private static PromoInter promo() {
+    /** Reads the field off WJUtils.getInstance(), which, as for set, must be an LBGoogleFamilyUtils. */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String name) {
         try {
-            return (PromoInter) field("promoInter").get(WJUtils.getInstance());
+            return (T) field(name).get(WJUtils.getInstance());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static PromoInter promo() {
+        return get("promoInter");
+    }
+
     private static InterstitialAd admob() {
-        try {
-            return (InterstitialAd) field("interstitial").get(WJUtils.getInstance());
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return get("interstitial");
     }
 
     private static boolean promoLoaded() {
@@ -172,9 +179,7 @@
     }
 
     private static Object imageUrl(Dialog dialog) throws Exception {
-        Field url = PromoInterDialog.class.getDeclaredField("mAdImageUrl");
-        url.setAccessible(true);
-        return url.get(dialog);
+        return field(PromoInterDialog.class, "mAdImageUrl").get(dialog);
     }
 
     /**
